The SwipeListView tests only cover gestures that should succeed: a left swipe that opens a row and a tap on a row. Nothing checks gestures the list should refuse. Every row allows only left swipes, yet no test shows that a right swipe leaves a row closed. No test covers a swipe that starts below the last row either. Both cases need tests so a regression shows up.

The existing tests drive the list with hand-made MotionEvent sequences. leftSwipeOpensRow drags the finger from x 400 to 50 in the middle of row 1 and expects the front view at -480, with onOpened reporting position 1. tapOnFrontViewReportsItsPosition taps row 2 and expects onClickFrontView to report 2. The RecordingListener answers onChangeSwipeMode with SWIPE_MODE_LEFT for every row, but no test relies on that restriction. A row that also opened to the right would pass every current test. The list is 800 pixels tall and holds five rows of 100 pixels, so the area from 500 down is empty. A gesture that starts there finds no row, and nothing checks that the list handles this quietly.

I want two new tests next to the existing ones, written in the same style. The first mirrors the left swipe in the other direction. It runs the same 350 pixels, from x 50 to 400, at y 350, which is 3 × 100 + 50, the middle of row 3. I use a different row from the other tests so the cases stay clearly apart. After a second of looper time, the front view of child 3 should still have translation 0. openedPosition should still be -1. clickedFrontPosition should also stay -1, because a 350-pixel drag is not a tap. Today row 3 is never touched by any test, so its translation is 0 only because no test moves it. The new test makes 0 the expected result of a refused right swipe.

The second test repeats the known-good left swipe, from 400 to 50, but at y 650. That point is past the 500 pixels the five rows fill. Sending the same motion that opens row 1 at y 150 isolates the one variable that matters, which is the missing row under the finger. I check every child's front view instead of guessing which row might wrongly react. All five should stay at 0, and onOpened must not fire, so openedPosition stays -1. Looping over getChildCount keeps the test valid if the number of rows ever changes.

I considered asserting on onStartOpen or onMove to see whether the gesture was even started. The listener records only the open and front-click callbacks, and its comment says so. Extending it would widen the change and tie the tests to internal steps instead of outcomes. The final translation and the onOpened record are what a user sees, so those are the checks I make.

The class Javadoc currently lists only the left swipe and the tap. I extend it to name the two refused gestures so it stays accurate. The comment at the top of the file still holds: it describes the test harness generally and says a touch at height y lands in row y / 100. The empty-area case fits that rule, since y 650 points at a row 6 that does not exist. No helper or listener changes are needed. The touch helper and Duration-based idling already cover both tests.

@@ -36,7 +36,8 @@
 
 /**
  * A left swipe opens a row of SwipeListView, a tap on a row's front view reaches
- * onClickFrontView with that row's position.
+ * onClickFrontView with that row's position, while a right swipe on a row that may swipe only to
+ * the left and a swipe below the last row open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeListViewTest {
@@ -96,6 +97,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(2, listener.clickedFrontPosition);
+		assertEquals(-1, listener.openedPosition);
+	}
+
+	@Test
+	public void rightSwipeLeavesLeftOnlyRowClosed() {
+		long t = SystemClock.uptimeMillis();
+		// 3 × 100 + 50 = 350, the middle of row 3.
+		int y = 3 * ROW_HEIGHT + ROW_HEIGHT / 2;
+		// The same 350 pixels as the left swipe, but from x 50 to 400; onChangeSwipeMode allows
+		// only left swipes, so the row must stay where it is.
+		touch(t, MotionEvent.ACTION_DOWN, 50, y, t);
+		touch(t, MotionEvent.ACTION_MOVE, 200, y, t + 10);
+		touch(t, MotionEvent.ACTION_MOVE, 350, y, t + 20);
+		touch(t, MotionEvent.ACTION_UP, 400, y, t + 30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		View front = listView.getChildAt(3).findViewById(R.id.frontView);
+		assertEquals(0, front.getTranslationX(), 0.5f);
+		assertEquals(-1, listener.openedPosition);
+		assertEquals(-1, listener.clickedFrontPosition);
+	}
+
+	@Test
+	public void swipeBelowLastRowOpensNothing() {
+		long t = SystemClock.uptimeMillis();
+		// Five rows of 100 pixels end at 500, so y 650 lies in the empty part of the list.
+		int y = 650;
+		touch(t, MotionEvent.ACTION_DOWN, 400, y, t);
+		touch(t, MotionEvent.ACTION_MOVE, 250, y, t + 10);
+		touch(t, MotionEvent.ACTION_MOVE, 100, y, t + 20);
+		touch(t, MotionEvent.ACTION_UP, 50, y, t + 30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			assertEquals(0, listView.getChildAt(i).findViewById(R.id.frontView).getTranslationX(), 0.5f);
+		}
 		assertEquals(-1, listener.openedPosition);
 	}
 
